On the full-screen greeting and splash ad screen, the countdown keeps running after the user switches away. A greeting can hand over to an ad, and an ad can expire and open the hall, while nobody is looking.

Time spent in the background should not count for either stage. When the user returns, the same stage should continue with the seconds it had left, and a video should pick up near where it stopped. The seconds reported when the user skips an ad should then cover only time on screen. Timing for users who never leave stays as it is.

Both stages are timed by a plain `CountDownTimer` built from `mCountDownSeconds * 1000`. Once started, each one is stopped only by the skip button or by `onDestroy`. Sending the app to the background destroys nothing, so the timer keeps ticking on the main looper as long as the process runs.

The effect differs by stage. When the greeting's timer finishes, it hides `birthdayGroup` and calls `showSplashAds`, which starts the ad's timer and reports the page through `trackSplashAdsPage`. When the ad's timer finishes, it calls `gotoNextPage`. All of this can happen unseen, and the final step asks the platform to open a page from the background, which it may block or may put in front of whatever the user is doing, depending on its version.

Take a greeting of 3 seconds followed by a 5-second image ad, with the user leaving 1200 ms into the greeting and staying away for 10 seconds. Today the greeting finishes 1800 ms after the user leaves, the ad starts and is counted, and it expires 5 seconds later. With the new code, leaving stores 1800 ms as the remaining time and nothing else happens. On return the timer is rebuilt for 1800 ms, its first tick computes 1 whole second, the label reads "2s", and the ad follows after the rest of the greeting.

`CountDownTimer` has no pause, so holding it means cancelling it and building another one for the time that is left. The two existing timers also differ only in the stage name they log, in whether they store `mTickTime`, and in what they do at the end. I therefore put the hold-and-continue logic in one private inner class, `StageCountDown`, and pass those differences in. Teaching each anonymous timer to pause would mean keeping the same bookkeeping twice.

Since only one stage is on screen at a time, one field, `mStageCountDown`, can replace the two timer fields. The lifecycle methods then need not ask which stage is active. The skip handler still cancels before it moves on, so a greeting that has been skipped cannot finish later and show the ad a second time.

The remaining time comes from `SystemClock.elapsedRealtime()` and not from the last tick. Ticks are a second apart, so a pause between two of them would give back up to almost a second, and repeated switching could stretch an ad noticeably. Subtracting the time actually run keeps the total exact to within scheduling delay. The result is limited to zero from below, and a timer built for zero finishes immediately on return, which is the right outcome for a stage that has used up its time.

A finished or cancelled countdown must not come back to life. `showSplashAds` builds a new countdown only when `splashAdsUrl` is not empty, so after a greeting the old, finished object can stay in the field. Without protection the next `onResume` would run it again, show the ad stage again and report the page twice. The `ended` flag, set both in `onFinish` and in `cancel`, makes `resume` do nothing in that case.

I hook into `onPause` and `onResume` and not `onStop` and `onStart`, mainly because of the video. `VideoView` releases its player when its surface goes away, and that can happen before `onStop` runs, at which point `currentPosition` returns 0. In `onPause` the player is still there. The cost is that a dialog-style activity on top also holds the countdown even though the ad is partly visible, which seems acceptable for a screen that is meant to be watched.

The video needs two kinds of return. After a short pause the surface survives, so `start()` in `onResume` simply continues playback. After a full trip to the background the view opens the file again and calls the prepared listener once more, and today that listener starts playback from the beginning. The listener now seeks to `mVideoPosition` first. The platform seek may land on an earlier key frame, so the picture can step back slightly, and this is why I would promise only "near" the old position.

Preparation can also complete while the screen is paused. The present listener calls `start()` unconditionally, so sound could begin behind another app, and the completion listener could later open the hall. The new listener checks `mStagePaused` and leaves the start to `onResume`. The saved position is overwritten only by a value above 0, so a second pause during preparation does not lose the first position, and `playVideo` resets it so that an ad video never begins at the greeting's offset.

`mVideoInUse` tells the lifecycle methods whether there is a video to control at all. It is set in `playVideo` and cleared when an ad turns out to be an image, which matters after a video greeting. It also means `onPause` and `onResume` touch the lateinit `adsVideoView` only when `playVideo` has already used it.

The skip report changes in value, and whoever reads it should know that. Suppose a 5-second ad is left after 1400 ms, the user is away for 2 seconds, and they skip as soon as they return. Today the last tick falls 3 seconds in with just under 2000 ms left, so `mTickTime` is 1 and the report says 4. With the countdown held, 3600 ms remain, the first tick after the return gives 3, and the report says 2, which matches what was on screen. The subtraction in the skip handler itself needs no change.

For someone who never leaves, the timer lengths, the one-second interval, the label text and the log messages are the same as now. The first `onResume` finds the countdown already running and returns early. A zero-length ad still finishes inside the start call. `RouterManager` opens the activity by its class and a splash test compares against that class, and neither depends on how the timing works inside.

A test should pause the activity during the greeting, move the clock well past 3 seconds, and check that the ad has not started and the activity is not finishing. After resuming, the ad should appear only once the remaining time has passed. The same check belongs on the ad stage, together with the skip value from the 1400 ms example. One more case should cover a finished greeting followed by an ad with an empty `splashAdsUrl`: pausing and resuming there must not report the page again. Video continuation is best checked on a device, because it depends on real surfaces and players.

@@ -5,13 +5,15 @@
  * over to showSplashAds, and the splash countdown, the skip button, the end of a video or a click
  * on the ad lead out of the screen. mType is the state shared by these paths and tells the click
  * handlers which stage is on screen. Resources are only played from the local cache, and a missing
- * cached file sends the user on at once.
+ * cached file sends the user on at once. Each stage is timed by a StageCountDown; onPause holds the
+ * countdown and the video and onResume lets both continue, so no stage ends in the background.
  */
 package com.tellalor.sing.app.adver
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,14 @@
      */
     private var mAdsData: AdsBean? = null
 
-    /** 生日祝福倒计时*/
-    private var mBDCountDownTimer:CountDownTimer? = null
+    /**
+     * 当前阶段的倒计时（生日祝福或开屏广告）
+     * Only one stage is on screen at a time, so the ad's countdown replaces the greeting's.
+     */
+    private var mStageCountDown: StageCountDown? = null
+
+    /** True between onPause and onResume; neither the countdown nor a video may start then. */
+    private var mStagePaused = false
 
     /**
      * The lateinit views below are assigned in findView; touching any of them earlier throws
@@ -82,8 +90,11 @@
     private lateinit var nickNameTV: TextView
     private lateinit var userAvatarIV: ImageView
 
-    // 开屏广告倒计时
-    private var mSplashAdsCountDownTimer:CountDownTimer? = null
+    /** Whether the current stage plays a video, so onPause and onResume have to control it. */
+    private var mVideoInUse = false
+
+    /** 视频暂停时的播放位置（毫秒），重新准备好后从这里继续*/
+    private var mVideoPosition = 0
 
     /** 当前在哪个页面 0生日祝福 || 1闪屏广告*/
     private var mType = 0
@@ -201,26 +212,13 @@
         }
         // Counts down mCountDownSeconds (3 unless changed) in one-second steps; this is the only
         // way the greeting moves on by itself.
-        mBDCountDownTimer = object : CountDownTimer(mCountDownSeconds * 1000, 1000) {
-            override fun onFinish() {
-                Logger.info(TAG, "SPLASH_ADS---AdsActivity 生日祝福CountDownTimer onFinish")
-                // 展示完毕之后显示广告，隐藏生日界面
-                birthdayGroup.visibility = View.GONE
-                setupImageViewDisplayByType(FIT_SCREEN, adsImageView)
-                showSplashAds(mAdsData?.mSplashAds)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 2999 ms gives 2 and the label
-                // reads "3s".
-                val sec = millisUntilFinished / 1000
-                Logger.info(TAG, "SPLASH_ADS---AdsActivity 生日祝福CountDownTimer onTick: $sec")
-                if (sec >= 0) {
-                    skipBtn.text = "${0 + 1 + sec}s"
-                }
-            }
-        }
-        mBDCountDownTimer?.start()
+        mStageCountDown = StageCountDown(mCountDownSeconds, "生日祝福") {
+            // 展示完毕之后显示广告，隐藏生日界面
+            birthdayGroup.visibility = View.GONE
+            setupImageViewDisplayByType(FIT_SCREEN, adsImageView)
+            showSplashAds(mAdsData?.mSplashAds)
+        }
+        mStageCountDown?.resume()
     }
 
     private fun loadSVGA(svgaImageView: SVGAImageView?, filePath: String) {
@@ -300,12 +298,23 @@
             return
         val file = File(filePath)
 
+        mVideoInUse = true
+        mVideoPosition = 0
         adsVideoView.setVideoURI(Uri.fromFile(file))
         // Playback starts only once the media is prepared; setVideoURI itself does not start it.
+        // The view prepares the file again after a trip to the background, so this listener can
+        // run more than once for the same video.
         adsVideoView.setOnPreparedListener {
-            // 开始播放
-            adsVideoView.start()
-            adsVideoView.requestFocus()
+            if (mVideoPosition > 0) {
+                // 回到前台后从上次的位置继续
+                adsVideoView.seekTo(mVideoPosition)
+            }
+            // While the screen is paused the start is left to onResume.
+            if (!mStagePaused) {
+                // 开始播放
+                adsVideoView.start()
+                adsVideoView.requestFocus()
+            }
         }
         adsVideoView.setOnCompletionListener {
             // 播放完停止播放
@@ -341,21 +350,9 @@
             }
             // Built before the media is set up but started only after it, so the countdown and the
             // displayed media begin together.
-            mSplashAdsCountDownTimer = object : CountDownTimer(mCountDownSeconds * 1000, 1000) {
-                override fun onFinish() { // 展示完后直接进入大厅页面
-                    Logger.info(TAG, "SPLASH_ADS---AdsActivity 开屏广告CountDownTimer onFinish")
-                    gotoNextPage()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    Logger.info(TAG, "SPLASH_ADS---AdsActivity 开屏广告CountDownTimer onTick: ${sec}")
-                    mTickTime = sec.toInt()
-                    if (sec >= 0) {
-                        skipBtn.text = "${0 + 1 + sec}s"
-                    }
-                }
-
+            mStageCountDown = StageCountDown(mCountDownSeconds, "开屏广告", { mTickTime = it }) {
+                // 展示完后直接进入大厅页面
+                gotoNextPage()
             }
 
             // Only two kinds here: a path containing ".mp4" plays as video and anything else loads
@@ -371,12 +368,14 @@
                     else -> {
                         // 显示图片
                         Logger.info(TAG, "SPLASH_ADS---广告资源是图片")
+                        // A video greeting may have come before this image.
+                        mVideoInUse = false
                         adsVideoView.visibility = View.GONE
                         GlideLoader.load(adsImageView, File(cachedResPath).absolutePath)
                     }
                 }
             }
-            mSplashAdsCountDownTimer?.start()
+            mStageCountDown?.resume()
         }
 
         // The page view is reported even when splashAdsUrl is empty and nothing was shown.
@@ -393,11 +392,45 @@
         skipBtnContainer = findViewById(R.id.skipBtnContainer)
     }
 
+    /**
+     * Holds the current stage: time spent away from this screen counts neither for the greeting nor
+     * for the ad.
+     */
+    override fun onPause() {
+        mStagePaused = true
+        mStageCountDown?.pause()
+        if (mVideoInUse) {
+            // The position is read here and not in onStop, because the player may already be
+            // released by then and would report 0. A 0 read while the video is still being
+            // prepared must not replace an earlier position either.
+            val position = adsVideoView.currentPosition
+            if (position > 0) {
+                mVideoPosition = position
+            }
+            adsVideoView.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Continues the held stage. On the first call the countdown is already running and stays as it
+     * is.
+     */
+    override fun onResume() {
+        super.onResume()
+        mStagePaused = false
+        if (mVideoInUse) {
+            // If the player was released in the background, the prepared listener seeks and starts
+            // the video once the file is ready again.
+            adsVideoView.start()
+        }
+        mStageCountDown?.resume()
+    }
+
     override fun onDestroy() {
-        // Cancelling both timers stops onFinish from calling gotoNextPage or touching views after
-        // the activity is gone.
-        mSplashAdsCountDownTimer?.cancel()
-        mBDCountDownTimer?.cancel()
+        // Cancelling the countdown stops it from calling gotoNextPage or touching views after the
+        // activity is gone.
+        mStageCountDown?.cancel()
         super.onDestroy()
     }
     override fun setListener() {
@@ -408,10 +441,10 @@
             if (mType == TYPE_SPLASH_ADS) {
                 // 埋点 跳过按钮点击
                 AnalyticsHelper.trackSplashAdsSkipBtn(mCanJumpPage, mAdsName, mCountDownSeconds - mTickTime)
-                mSplashAdsCountDownTimer?.cancel()
+                mStageCountDown?.cancel()
                 gotoNextPage()
             } else { // 展示广告
-                mBDCountDownTimer?.cancel()
+                mStageCountDown?.cancel()
                 birthdayGroup.visibility = View.GONE
                 // 展示完毕之后显示广告，隐藏生日界面
                 setupImageViewDisplayByType(FIT_SCREEN, adsImageView)
@@ -442,6 +475,68 @@
     }
 
     override fun createPresenter(): AdsPresenter  = AdsPresenter()
+
+    /**
+     * 可暂停的阶段倒计时
+     * CountDownTimer cannot be paused, so pause cancels the running timer and keeps the time left,
+     * and resume builds a new timer for exactly that time. onSecond receives the whole seconds left
+     * at each tick; onEnd runs once, when the time on screen is used up.
+     */
+    private inner class StageCountDown(
+        seconds: Long,
+        private val stageName: String,
+        private val onSecond: (Int) -> Unit = {},
+        private val onEnd: () -> Unit
+    ) {
+        private var remainingMillis = seconds * 1000
+        private var startedAt = 0L
+        private var timer: CountDownTimer? = null
+
+        /** Set on finish and on cancel; an ended countdown never runs again. */
+        private var ended = false
+
+        /** Starts the countdown or continues it after pause. */
+        fun resume() {
+            if (ended || mStagePaused || timer != null) return
+            val next = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onFinish() {
+                    Logger.info(TAG, "SPLASH_ADS---AdsActivity ${stageName}CountDownTimer onFinish")
+                    ended = true
+                    timer = null
+                    onEnd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division floors the remaining time, so 2999 ms gives 2 and the label
+                    // reads "3s".
+                    val sec = millisUntilFinished / 1000
+                    Logger.info(TAG, "SPLASH_ADS---AdsActivity ${stageName}CountDownTimer onTick: $sec")
+                    onSecond(sec.toInt())
+                    if (sec >= 0) {
+                        skipBtn.text = "${sec + 1}s"
+                    }
+                }
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Measured by the clock, since the last tick can be almost a second old.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            ended = true
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     /**
      * Runs inside post so measuredWidth is known after layout; FIT_IMAGE sets the height to width
